After a new date is confirmed in the note popup, the popup keeps showing stale information. The note's city is replaced with the current province, but the title row still shows the old city. The weather row also keeps showing the forecast for the previously selected day until the new load finishes. If the load never delivers, that old forecast stays on the note for the wrong date.

The title should reflect the city the note now carries. Weather from the old date should disappear as soon as the date changes, so the popup never presents one day's forecast as another's.

When the user confirms the date picker, the note is re-rendered and a weather load is started. The confirm handler calls `setNoteBook(popup.noteBook)` and then `refreshDate(...)`. `setNoteBook` copies the note's fields into the views: `noteBook.city` goes into `titleText`, and `noteBook.weather` decides whether `contentText` is shown. `refreshDate` then overwrites `noteBook.city` with `dataManager.getProvinceName()` and starts a `DataLoadThread`.

That order causes two display faults. First, `titleText` was filled before `refreshDate` changed the city, and nothing fills it again. The handler that receives the load result only deals with `contentText`, going by its comment. So the title keeps the old city while the note object holds the new one. Second, `noteBook.weather` still holds the text loaded for the previous date when `setNoteBook` runs. `contentText` is therefore made visible with the old day's forecast. It stays that way until the thread writes a new value and the handler posts it, which is probably asynchronous and slow. If the load fails or returns nothing, the old forecast stays both on screen and in the note, tied to a date it does not describe.

I don't want to reorder the calls in the confirm listener, since that lives in another class and is the one caller that changes dates. Making `refreshDate` call `setNoteBook` again would repeat the lunar calculation and every other setter just to redraw two rows. Instead I move the two relevant pieces of `setNoteBook` into small private helpers. `showCity` sets `titleText` from `noteBook.city`. `showWeather` holds the existing empty-check that shows or hides `contentText`. `setNoteBook` calls both exactly where the inline code used to be, so its visible behaviour is unchanged for the initial show.

`refreshDate` then uses the same helpers. Right after storing the province as the city, it calls `showCity`. It then sets `noteBook.weather` to the empty string and calls `showWeather`, which hides the content row. Only after that does it start the thread. When the thread delivers, the handler shows the row again with the new text, as it already does. Clearing the field itself, rather than only hiding the view, matters: otherwise a failed load would leave the old forecast in the note, and that note is presumably what the fragment later reads through `getNoteBook` and saves.

For example, take a note with city "Suzhou" and weather "Sunny 20°C", where the settings return province "Zhejiang", and the user picks a new day. Today the title reads "Suzhou" indefinitely, and the content row shows "Sunny 20°C" until the load completes. With the change, the title reads "Zhejiang" as soon as the picker closes, and the content row is hidden until the new forecast arrives. If nothing arrives, it stays hidden and the note's weather is empty instead of wrong.

Edge cases: the initial `setNoteBook` from the show path goes through the same helpers, so an empty weather still hides the row and a non-empty one still shows it. The time picker path calls only `setNoteBook` and never `refreshDate`. It keeps whatever weather the note has, which is correct because the day has not changed. `refreshDate` runs from a dialog button click on the UI thread, so touching the views there is safe. The brief show-then-hide inside one click handler causes no visible flicker. I am leaving alone a possible race where an older thread finishes after a newer one. That needs coordination inside the thread and handler, not here.

The `refreshDate` comment has to change, because it now also updates the title and discards the old weather before loading. The inline comment about empty weather moves onto `showWeather`. A test should pin two things down. After `refreshDate`, `titleText` shows the province name and `contentText` is gone, with `noteBook.weather` empty. A fresh `setNoteBook` with non-empty weather still shows the row with that exact text.

@@ -118,6 +118,25 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Shows the note's current city in the title row.
+	 */
+	private void showCity() {
+		titleText.setText(this.noteBook.city);
+	}
+
+	/**
+	 * An empty weather string hides the content row; otherwise the row is shown with that text.
+	 */
+	private void showWeather() {
+		if (!this.noteBook.weather.equals("")) {
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(this.noteBook.weather);
+		} else {
+			contentText.setVisibility(View.GONE);
+		}
+	}
+
 	public EcalendarTableNoteBook getNoteBook() {
 		return noteBook;
 	}
@@ -145,7 +164,7 @@
 	public void setNoteBook(EcalendarTableNoteBook noteBook) {
 		this.noteBook = noteBook;
 		dateLayout.setEnabled(true);
-		titleText.setText(this.noteBook.city);
+		showCity();
 		dayText.setText(this.noteBook.date + "");
 		// The trailing dash leads into dayText. For example, month 3 and date 15 display as
 		// "...-3-" followed by "15".
@@ -163,14 +182,7 @@
 		lunarText.setText(monthCN + dateCN);
 		// Element 6 equal to 1 shows the run string; any other value clears it.
 		runText.setText(nongli[6] == 1 ? activity.getResources().getString(R.string.run) : "");
-		// An empty weather string hides the content row; otherwise the row is shown with that
-		// text.
-		if (!this.noteBook.weather.equals("")) {
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(this.noteBook.weather);
-		} else {
-			contentText.setVisibility(View.GONE);
-		}
+		showWeather();
 	}
 
 	/**
@@ -180,12 +192,18 @@
 	Handler handler = new DetailTextHandler(this);
 
 	/**
-	 * Saves the current province as the note's city, then loads weather asynchronously; the result
-	 * arrives later through the handler. The thread takes its arguments as month, year, day.
+	 * Saves the current province as the note's city and shows it in the title, discards the weather
+	 * of the previously selected date, then loads weather asynchronously; the result arrives later
+	 * through the handler. The thread takes its arguments as month, year, day.
 	 */
 	final void refreshDate(int year, int month, int day) {
 		provinceName = dataManager.getProvinceName();
 		noteBook.city = provinceName;
+		showCity();
+		// The stored weather belongs to the old date; clear it so it is neither shown nor kept for
+		// the new date while the load runs.
+		noteBook.weather = "";
+		showWeather();
 		new DataLoadThread(this, month, year, day).start();
 	}
 }
